The contact helpers treat accented letters as unrelated to their plain forms. Searching "jose" misses "José", "Álvaro" sorts after "Zeca", and its heading is a separate "Á". Capitals inside a name also distort the order, and an empty name breaks the sort.

Search should ignore accents, case and surrounding spaces, accept the words of a name in any order, and find a phone number typed with its usual punctuation. Sorting and headings should follow the same accent and case rules, with empty names sorted among the symbols. Digit-only searches should keep matching phone numbers alone.

Three helpers deal with contact names here, and each has its own idea of what a name looks like. The sort compares names with only the first character capitalized, filter lower-cases both sides and looks for the query as one piece, and getFirstLetter upper-cases the first character. None of them knows that "é" is an "e" with a mark on it. For Portuguese names that matters constantly, because people type searches without accents and expect an alphabetical list to ignore them.

The sort shows the effect most plainly. After the letter-or-symbol grouping it falls back on String.compareTo, which compares character codes. "Á" has code 193 and "Z" has 90, so "Álvaro" lands after "Zeca". Case has a similar effect beyond the first character: "ANTONIO" comes before "Ana" because the capital "N" has a lower code than the small "n". Neither is an order a person would scan a list in.

In filter the cause is the single contains call on lower-cased text. "josé silva" does not contain "jose", so the contact is skipped. Nor does "maria silva" contain "silva maria". A trailing space is enough to lose a match as well: "maria " is not in "maria", and a keyboard that completes words probably leaves exactly that space behind. The recharge tab passes its search text to this method, so a user feels these misses directly.

Phone searches have a narrower gap. A query counts as a phone number only when it is all digits, so "98765" is compared with the digits of the stored number, while "(11) 98765" is compared with the name and usually finds nothing. The contact's number is already reduced to digits in that loop; the query simply never receives the same treatment when it carries punctuation.

I want one shared definition of "the same letters", so I put it in a private foldName and have all three helpers use it. It decomposes the string, strips the combining marks, recomposes and lower-cases. If each helper had its own rule they would drift apart, and the costly disagreement is between order and headings: "Álvaro" sorted among the A names but headed "Á" would break the A section in two.

A Collator is the obvious alternative for the ordering. I decide against it because it answers only the comparison question. It gives no help with a substring search or with choosing a heading, and its rules follow the locale, so agreement with the other two helpers would be a matter of luck. A folded string serves all three, and its result is the same on every device language because I lower-case with Locale.ROOT.

The stripping needs some restraint. Removing every Unicode mark would also remove vowel signs in scripts where they distinguish words, so I limit it to the combining diacritical block. Decomposition also splits Hangul syllables into parts, and a heading taken from that form would be a fragment of a syllable. Recomposing afterwards prevents this. Letters with no decomposition, such as "ø", stay as they are, which I accept.

For the order, I compare group first, then folded name, and only then the capitalized original as today. The last step matters: with folded names alone, "José" and "Jose" would compare as equal and their order would depend on the input. With it, "Jose" comes before "José", and two names compare as equal only where the capitalized comparison already said so. Because each step is a plain key comparison, the comparator also stays consistent across any three names.

The group now comes from getFirstLetter, so a name counts as a symbol exactly when its heading is "#". This also removes a crash: charAt(0) throws on an empty name today, while getFirstLetter already answers "#" for it. An empty name therefore goes to the front of the symbol group. In getFirstLetter itself I check for emptiness after folding, since a string made only of combining marks folds to nothing and would otherwise throw.

For name searches I split the folded, trimmed query on whitespace and require each word to appear somewhere in the folded name. Parts of words still count, so "ana" keeps finding "Mariana". Ordinary name queries that succeed now continue to succeed, because a name containing the whole phrase contains each of its words. The price is a somewhat wider result for queries such as "ana b", which is what searching by words in any order implies.

Phone queries take some care so as not to lose anything. A query made of digits, plus signs, parentheses, dots, hyphens and spaces, with at least one digit, is reduced to its digits and compared with the number. Suppose, though, that a contact is called "Loja 24-7": "24-7" finds it by name today and must go on doing so. Punctuated queries therefore try the phone and then the name, while queries of digits alone stay with the phone, as they do now.

Here is how two inputs play out. With a contact "José Silva", the query "silva jose " finds nothing today, because "josé silva" does not contain that text. Under the new rules the query becomes the words "silva" and "jose", the name folds to "jose silva", and both are present. With a phone stored as "(11) 98765-4321", the query "(11) 98765" is tested only against the name at present; it would become "1198765", which is part of "11987654321".

The empty query must go on returning every contact. Splitting "" yields one empty word, which every name contains, so it does. A query of spaces alone trims to the same thing and also returns everyone, instead of only the names that contain a space, which seems the right reading of a blank search box. A punctuation mark without digits, such as "-", is still looked up in the name. A country code typed in front of a number stored without one still finds nothing, and I leave that alone.

Tests should pin the order of "Zeca", "Álvaro", "ANTONIO", "Ana", "3com" and an empty name, expecting "Álvaro", "Ana", "ANTONIO", "Zeca", the empty name, then "3com". They should check that getFirstLetter gives "A" for "Álvaro" and still "#" for null, "" and "3com". For filter I would cover the two examples above, "24-7" by name, "24" not matching that name, and the empty query. Normalizer needs API level 9, so the app's minimum platform should be checked, though it is probably higher already.

@@ -5,7 +5,8 @@
  * methods stand alone and work only on the Context, Activity or view they are given. The only
  * state the class itself keeps is the atomic counter behind generateViewId. Some methods call
  * others here: setImage uses getLocalResourceId so that a bundled drawable is used before a
- * download, sortAlphabetically uses capitalize, and the scanner check matches intent resolvers
+ * download, sortAlphabetically uses capitalize, the contact helpers share foldName so that they
+ * treat accents and case alike, and the scanner check matches intent resolvers
  * against a fixed priority list. showExitDialog stores a FORCE_SHOW state in preferences, and that
  * state changes what later calls return.
  */
@@ -67,13 +68,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -422,17 +426,33 @@
         return s;
     }
     
+    /**
+     * Only this block of marks is stripped, so the vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Gives the form in which contact names are compared, without accents and in lower case:
+     * "José" and "JOSE" both give "jose". The string must not be null.
+     */
+    private static String foldName(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // NFC rejoins what was split but not stripped, such as Hangul syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     public static void sortAlphabetically(List<Contact> contacts) {
-        // Sorts in place. Names starting with a letter come before names starting with a digit or
-        // symbol. Within each group, the names are compared after capitalizing their first
-        // character.
+        // Sorts in place. Names starting with a letter come before empty names and names starting
+        // with a digit or symbol. Within each group, accents and case are ignored at first.
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
                 String name1 = lhs.getName();
                 String name2 = rhs.getName();
-                boolean nameStartsWithLetter1 = Character.isLetter(name1.charAt(0));
-                boolean nameStartsWithLetter2 = Character.isLetter(name2.charAt(0));
+                // The group comes from getFirstLetter, so the order agrees with the headings.
+                boolean nameStartsWithLetter1 = !"#".equals(Utils.getFirstLetter(name1));
+                boolean nameStartsWithLetter2 = !"#".equals(Utils.getFirstLetter(name2));
 
                 if (nameStartsWithLetter1 && !nameStartsWithLetter2) {
                     return -1;
@@ -440,12 +460,14 @@
                     return 1;
                 }
 
-                name1 = Utils.capitalize(name1);
-                name2 = Utils.capitalize(name2);
-
-                // String.compareTo is case-sensitive beyond the first character, so "Ana" sorts
-                // before "ana b" but after "AnA".
-                return name1.compareTo(name2);
+                int foldedOrder = Utils.foldName(name1).compareTo(Utils.foldName(name2));
+                if (foldedOrder != 0) {
+                    return foldedOrder;
+                }
+
+                // Names that differ only in accents or case still get a fixed order: "Jose" sorts
+                // before "José", and "AnA" before "Ana".
+                return Utils.capitalize(name1).compareTo(Utils.capitalize(name2));
             }
         });
     }
@@ -464,25 +486,29 @@
 
     /**
      * Returns a new list and leaves the input unchanged. A null contact list gives an empty
-     * result, but the query itself must not be null.
+     * result, but the query itself must not be null. Accents, case and spaces around the query
+     * make no difference, and the words of a name may come in any order.
      */
     public static List<Contact> filter(List<Contact> contacts, String query) {
-        query = query.toLowerCase();
+        query = foldName(query).trim();
 
         final List<Contact> filteredModelList = new ArrayList<Contact>();
         if (contacts!=null) {
-            // A query made only of digits is matched against the contact's phone number reduced to
-            // digits, not against the name. The empty query also matches the pattern and is
-            // contained in every string, so "" returns every contact.
-            boolean onlyPhoneNumbers = query.matches("^[0-9]*$");
+            // A query made only of digits is matched against the phone number, not the name. One
+            // with phone punctuation is tried on both, since a name may be "Loja 24-7".
+            boolean onlyPhoneNumbers = query.matches("^[0-9]+$");
+            String phoneDigits = getPhoneDigits(query);
+            // The empty query gives the single word "", so it returns every contact.
+            String[] words = query.split("\\s+");
             for (Contact model : contacts) {
-                String text = model.getName().toLowerCase();
-                if (onlyPhoneNumbers) {
-                    // For example, the query "9876" matches a phone stored as "(11) 98765-4321",
-                    // because its digits "11987654321" contain "9876".
-                    text = PhoneNumberUtil.normalizeDigitsOnly(model.getPhone());
+                // For example, "9876" and "(11) 98765" both match a phone stored as
+                // "(11) 98765-4321", whose digits are "11987654321".
+                boolean matches = phoneDigits != null
+                        && PhoneNumberUtil.normalizeDigitsOnly(model.getPhone()).contains(phoneDigits);
+                if (!matches && !onlyPhoneNumbers) {
+                    matches = containsAllWords(foldName(model.getName()), words);
                 }
-                if (text.contains(query)) {
+                if (matches) {
                     filteredModelList.add(model);
                 }
             }
@@ -491,11 +517,34 @@
     }
 
     /**
-     * Gives the upper-cased first character when it is a letter, and "#" otherwise. "ana" gives
-     * "A", "3com" gives "#", and null or "" give "#".
+     * Returns the digits of a query written like a phone number, or null when it holds any other
+     * character or no digit at all.
+     */
+    private static String getPhoneDigits(String query) {
+        if (!query.matches("^[0-9+().\\-\\s]*$")) {
+            return null;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(query);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the upper-cased first character, without its accent, when it is a letter, and "#"
+     * otherwise. "ana" and "Álvaro" give "A", "3com" gives "#", and null or "" give "#".
      */
     public static String getFirstLetter(String string) {
-        char firstChar = TextUtils.isEmpty(string) ? '#' : Character.toUpperCase(string.charAt(0));
+        // Checked again after folding, because a string of accent marks alone folds to "".
+        String folded = TextUtils.isEmpty(string) ? "" : foldName(string);
+        char firstChar = TextUtils.isEmpty(folded) ? '#' : Character.toUpperCase(folded.charAt(0));
         return  (Character.isLetter(firstChar))? String.valueOf(firstChar) : "#";
     }
 
